On the older preferences screen, a setting made of a frame and a switch can't be turned off as one unit. The binding holds the two views as unrelated properties, so disabling the switch leaves its frame responding to taps, and the reverse. Callers should be able to enable or disable any of the six switch settings in one step, with a clear failure for any other view.

Each switch setting on this screen is two properties: a SwitchMaterial and a frame that is a plain View. The comment above the switches says outright that the binding keeps both and does not link them. Whoever wants to make a setting unavailable therefore has to know both names and touch both views. Enabled state does not pass from a view group to its children on Android, so handling only one of them gives a half-disabled setting.

Take the moves setting. Today, setting preferencesMovesSwitch.isEnabled to false leaves preferencesMovesFrame.isEnabled at true. The frame click listeners take the whole binding, so a tap on the frame probably still flips the switch that looks disabled. With the new function, setRowEnabled(preferencesMovesFrame, false) puts false on both views, and a later call with true puts both back. Passing preferencesToolbar, which is no switch frame, throws an IllegalArgumentException before either view is changed.

The pairing belongs in the binding because this is where both halves are already held. Deriving it from names would not work cleanly: the tenths switch is preferencesTenthsSwitch, while the frame names for tenths and hundredths carry an extra Hide. I also don't want to search inside the frame for a switch, since that would assume a nesting which the binding never promises. An explicit when over the six frames is short, and a wrong pair is easy to spot. View does not override equals, so each branch compares by identity. The lookup stays private, because the need is to switch a setting on or off, not to hand out a second route to views that are already public.

I take the frame as the argument rather than the switch or a new enum, since the frame stands for the whole row and callers already have it. For an unknown view I prefer an exception to silently doing nothing: such a call is a programming mistake, and ignoring it would bring back the half-disabled state in another form. The function touches only isEnabled. It leaves the checked state alone, so a disabled setting still shows its value, and the listeners stay attached. A direct performClick on a disabled frame still runs its listener, as on any View; only touch is held back. Enabled state is also not part of what a View saves, so a caller has to apply it again after the screen is recreated.

The existing properties keep their names and types, and nothing is disabled at construction, so current callers get what they get now. The comment about the missing link becomes false and has to say where the two meet. A test should go through all six frames, disable each one, and check that its own switch and no other follows, that the checked value survives, that enabling restores both, and that the toolbar is rejected. The tenths and hundredths pairs deserve the closest look, because they are the easiest to swap.

@@ -21,8 +21,8 @@
     val preferencesRatingSystem = ChesstimersRatingSystemBinding(root.findViewById(R.id.preferences_rating_system))
     val preferencesTimer = TimerCardBinding(root.findViewById(R.id.preferences_timer))
     /**
-     * Each switch has a frame of matching name among the properties further down; the binding
-     * keeps both and does not link them.
+     * Each switch has a frame of matching name among the properties further down. The two stay
+     * separate views; only [setRowEnabled] treats them as one row.
      */
     val preferencesMovesSwitch: SwitchMaterial = root.findViewById(R.id.preferences_moves_switch)
     val preferencesCheckAndCheckmateSwitch: SwitchMaterial = root.findViewById(R.id.preferences_check_and_checkmate_switch)
@@ -36,6 +36,29 @@
     val preferencesHideHundredthsFrame: View = root.findViewById(R.id.preferences_hide_hundredths_frame)
     val preferencesSameSoundForBothPlayersFrame: View = root.findViewById(R.id.preferences_same_sound_for_both_players_frame)
     val preferencesErrorSoundWhenPlayerIsClickingOutOfHisTurnFrame: View = root.findViewById(R.id.preferences_error_sound_when_player_is_clicking_out_of_his_turn_frame)
+
+    /**
+     * Enables or disables [frame] together with its switch, so that neither half of the row keeps
+     * reacting to touch alone. The checked state of the switch is left as it is.
+     *
+     * Throws IllegalArgumentException if [frame] is not one of the six switch frames above.
+     */
+    fun setRowEnabled(frame: View, enabled: Boolean) {
+        val rowSwitch = requireNotNull(switchOf(frame)) { "Not a switch frame of the preferences screen: $frame" }
+        frame.isEnabled = enabled
+        rowSwitch.isEnabled = enabled
+    }
+
+    /** The switch that belongs to [frame], or null for any other view. */
+    private fun switchOf(frame: View): SwitchMaterial? = when (frame) {
+        preferencesMovesFrame -> preferencesMovesSwitch
+        preferencesCheckAndCheckmateFrame -> preferencesCheckAndCheckmateSwitch
+        preferencesHideTenthsFrame -> preferencesTenthsSwitch
+        preferencesHideHundredthsFrame -> preferencesHundredthsSwitch
+        preferencesSameSoundForBothPlayersFrame -> preferencesSameSoundForBothPlayersSwitch
+        preferencesErrorSoundWhenPlayerIsClickingOutOfHisTurnFrame -> preferencesErrorSoundWhenPlayerIsClickingOutOfHisTurnSwitch
+        else -> null
+    }
 
     companion object {
         fun bind(view: View) = PreferencesBinding(view)
